Maintenance order data can be lost or left out on the device without any trace. An order that is stored again from scratch, equipment that gets no tasks because of its standard, finished equipment left out of the upload payload, and local files kept after cleanup all pass silently. The only related log entry during payload building is a bare picture count that does not say which equipment it belongs to. Please make these cases readable in the log with ids and counts, so that a missing task or upload can be explained. Stored data and the payload must stay as they are.

This helper makes several decisions that a user later experiences as missing data, and almost none of them is recorded. The one log call I find in the payload code is LogUtils.d("图片数量", succeedDocs.size.toString()). With two finished equipment it prints two numbers, and neither says which equipment it describes. I want every decision that drops, replaces or leaves something behind to name the row it concerns.

The first such decision is in the sync. When the network order has equipment and equipmentList is empty, the local order row is deleted and the order is stored again. That is a legitimate path, but afterwards nothing shows that it ran. I log the beanId and the number of network equipment just before LitePal.delete, so the line exists even if a later step of the rebuild throws. I write the local equipment count as a literal 0, because the condition of this branch already guarantees it.

The second decision concerns tasks. The task list of an equipment comes from standardList through the standard field, as the comment above the loop says. If no standard fits, the loop finds nothing to do, and it says nothing either. Take an equipment with standardId "7" and a standardList that holds only "3" and "5". Today the order fields are copied, the loop runs, and the equipment ends up without tasks and without a message. With the new check, one line gives its beanId, its order and standardId=7.

A matching standard whose taskList is empty has the same visible result but a different cause, since there the server data has the standard but no content for it. I therefore keep two separate messages. The second one appears only if every matching standard has no tasks, so two entries with the same id, one of them filled, do not raise a false alarm. I put the check in front of the loop instead of counting inside it, because this leaves the code that builds the tasks alone.

Cleanup has two gaps. In deleteUploadFinishData the row of an uploaded file is always deleted, but the local file is deleted only if FilePathConfig.isDeleteEnable accepts its path. When it does not, the file stays on the device and the row that pointed to it is gone. An else branch now logs the beanId and the localUrl, which is the last moment at which the two can be connected. The order of the calls stays the same, and a null localUrl still throws in the condition, as it does today.

The other gap is files that have not been uploaded. The cleanup works on the result of queryUploadSuccessFile, so any other file linked to the equipment outlives it. After equipmentBean.delete() I ask queryFilesByEquipBeanId how many files are left and log that number next to the counts of uploaded files and tasks. By then the uploaded rows of this equipment are already deleted, so what remains should be the files that are not uploaded. EquipmentPointActivity already reads files by equipment beanId through the same function, so this is an established use of it.

The payload getter filters before it builds anything. A row with a blank beanId never enters finishMap, and a later row with the same beanId replaces the earlier one. Both rules are reasonable, but a user who finished that work sees only that it never arrived. I log the blank case with the order and the equiId, because there is no beanId to print. For a replacement I log the parentId of both rows, since the important question is whether the two belong to different orders.

As an example, take three finished rows: two with beanId "81" and one with a blank beanId. Today finishMap holds one entry, the array gets one object, and the log shows only one picture count, for instance 2. With the new lines the returned array is the same, but the log has one line for the replaced row, one for the row without beanId, one for equipment 81, and a closing line with 完成设备=3 and 提交设备=1.

I remove the bare picture count, because the line for each equipment now carries the same number together with the beanId and the state. That line also shows how many files the equipment has in total, so 图片=2/5 means that three files are still missing from photoIds. It puts the number of tasks next to the number of submitted results as well. A difference between those two is not an error in itself, because empty task objects are probably skipped on purpose, so I report both numbers without judging them. Anyone who filters the log by the tag 图片数量 has to switch to the new tag.

All the new lines share a single private TAG in the companion object. Separate literal tags would follow the old call, but then sync, upload and cleanup of the same equipment could not be read as one sequence. I stay with LogUtils.d, the call this code already uses. Whether release builds print that level still has to be checked in LogUtils. The messages contain ids, states, counts and, for a kept file, its local path, which is enough to find the row.

The cost is small but real. Building the payload and cleaning up each run one more file query per equipment, and storing an equipment filters standardList once more. These lists are probably short and the queries only read, so I accept this instead of threading counters through the loops. An exception in the extra query during cleanup would stop the remaining equipment, just as a failure in the existing queries does.

A test should mainly pin down that nothing but the log changes. For the three-row example, the array must still hold one object, taken from the later row with beanId "81". For cleanup, a file with a refused path must still lose its row and stay on disk, and an uploaded file with an accepted path must lose both. For storing, an equipment with an unknown standardId must still be stored with no tasks. If LogUtils can be observed in tests, one check for each message is enough, and it should look at the ids and counts, not at the exact wording.

@@ -36,6 +36,9 @@
      */
     companion object {
 
+        /** Shared by the sync, cleanup and upload diagnostics, so one filter finds them all. */
+        private const val TAG = "EpMaDbHelper"
+
         val instance: EpMaDbHelper
             get() = EpMaViewHolder.mInstance
     }
@@ -109,6 +112,12 @@
                 //如果网络数据有设备，但本地子单据已删除或为空，则此时重新解析数据
                 if (maintainTaskBean.equiVOList.isNotEmpty() && equipmentList.isEmpty()) {
                     //如果子单据为空，则表示单据已经删除，找到本地单据删除，新数据重新保存
+                    // Logged before the delete, so the trace exists even if the rebuild fails.
+                    LogUtils.d(
+                        TAG,
+                        "重建工单: beanId=${localMaintainBean.beanId}, 本地设备=0, " +
+                            "网络设备=${maintainTaskBean.equiVOList.size}"
+                    )
                     LitePal.delete(MaintainTaskBean::class.java, localMaintainBean.id.toLong())
                     // The network order lists equipment but none remains locally for it. The local
                     // order row was deleted above, and the network copy is stored again from
@@ -220,6 +229,24 @@
         equipmentListBeanItemi.planStartDate = maintainTaskBean.planStartDate
         equipmentListBeanItemi.planEndDate = maintainTaskBean.planEndDate
         equipmentListBeanItemi.projectName = maintainTaskBean.projectName
+        // Equipment without tasks is still stored, so the reason for its empty task list is logged
+        // here: either no standard matches, or the matching standard has no tasks.
+        val matchedStandards = standardList.filter { it.id == equipmentListBeanItemi.standardId }
+        if (matchedStandards.isEmpty()) {
+            LogUtils.d(
+                TAG,
+                "设备未匹配到标准: beanId=${equipmentListBeanItemi.beanId}, " +
+                    "工单=${equipmentListBeanItemi.parentId}, " +
+                    "standardId=${equipmentListBeanItemi.standardId}"
+            )
+        } else if (matchedStandards.all { it.taskList.none() }) {
+            LogUtils.d(
+                TAG,
+                "设备标准没有任务: beanId=${equipmentListBeanItemi.beanId}, " +
+                    "工单=${equipmentListBeanItemi.parentId}, " +
+                    "standardId=${equipmentListBeanItemi.standardId}"
+            )
+        }
         //根据标准字段找到标准的任务列表
         for (standardBean in standardList) {
             // Several equipment may point at the same standard and so share its task objects,
@@ -686,6 +713,13 @@
                 // path; the row is deleted either way. A null localUrl throws.
                 if (FilePathConfig.isDeleteEnable(equiFileDoc.localUrl!!)) {
                     ImageCacheUtils.deleteFile(equiFileDoc.localUrl!!)
+                } else {
+                    // The row is gone by now, so this is the last link between file and equipment.
+                    LogUtils.d(
+                        TAG,
+                        "本地文件未删除: beanId=${equipmentBean.beanId}, " +
+                            "localUrl=${equiFileDoc.localUrl}"
+                    )
                 }
             }
             //任务
@@ -696,6 +730,13 @@
                 equiTask.delete()
             }
             equipmentBean.delete()
+            // The uploaded rows are deleted above, so what is left was never uploaded.
+            val unUploadNum = queryFilesByEquipBeanId(equipmentBean.beanId!!).size
+            LogUtils.d(
+                TAG,
+                "清理设备: beanId=${equipmentBean.beanId}, 已上传文件=${files.size}, " +
+                    "任务=${equiTasks.size}, 未上传文件=$unUploadNum"
+            )
         }
     }
 
@@ -714,8 +755,22 @@
             // Blank beanIds are dropped. A later row with the same beanId replaces an earlier one
             // but keeps the earlier position.
             if (!equipmentBean.beanId.isNullOrBlank()) {
+                val earlierBean = finishMap[equipmentBean.beanId!!]
+                if (earlierBean != null) {
+                    LogUtils.d(
+                        TAG,
+                        "完成设备重复: beanId=${equipmentBean.beanId}, " +
+                            "被替换工单=${earlierBean.parentId}, 保留工单=${equipmentBean.parentId}"
+                    )
+                }
                 //这个只能是已完成或异常
                 finishMap[equipmentBean.beanId!!] = equipmentBean
+            } else {
+                LogUtils.d(
+                    TAG,
+                    "完成设备缺少beanId，不上传: 工单=${equipmentBean.parentId}, " +
+                        "equiId=${equipmentBean.equiId}"
+                )
             }
         }
         val jsonArray = JsonArray()
@@ -757,7 +812,6 @@
             val stringBuilder = StringBuilder()
             //已上传成功的文件
             val succeedDocs = queryUploadSuccessFile(equipTaskId!!)
-            LogUtils.d("图片数量",succeedDocs.size.toString())
             for (equiFileDoc in succeedDocs) {
                 // Each id gets a leading comma, which substring(1) removes: ids 11 and 12 build
                 // ",11,12" and send "11,12". With no uploaded files there is no photoIds key.
@@ -823,7 +877,16 @@
             }
             // Every kept equipment is added, even without tasks or photos.
             jsonArray.add(equipmentObj)
-        }
+            // Files still waiting for upload are missing from photoIds, so the total is logged too.
+            val fileNum = queryFilesByEquipBeanId(equipTaskId).size
+            LogUtils.d(
+                TAG,
+                "上传设备: beanId=$equipTaskId, 状态=${equipmentBean.billState}, " +
+                    "图片=${succeedDocs.size}/$fileNum, 任务=${equiTasks.size}, " +
+                    "提交结果=${taskArray.size()}"
+            )
+        }
+        LogUtils.d(TAG, "上传数据: 完成设备=${equipmentBeans.size}, 提交设备=${jsonArray.size()}")
         return jsonArray
     }
 
